The settings screen does all of its cache disk work on the main thread. Opening the screen measures the cache synchronously in initData, and confirming "清除缓存" deletes the cache files synchronously in the dialog callback. With a large cache, the UI can freeze or hit an ANR. After clearing, the label is hard-coded to "0KB" rather than measured, so it can show a size the cache does not have. Measuring and clearing should run off the main thread. The label should show the real size afterwards, and the cache row should not accept new taps while work is in progress.

Two moments on this screen touch the disk. In initData, after the version label is filled, `DataCleanManager.getTotalCacheSize(this)` runs inside a try/catch and its result goes straight into tvCache. In the `R.id.ll_cleanCanch` branch of onViewClicked, the submit callback of the HintMessageDialog calls `DataCleanManager.clearAllCache(SetActivity.this)`, sets tvCache to the literal "0KB" and dismisses the dialog. All of this runs on whatever thread calls initData and the dialog listener. Both are UI-thread callbacks.

Measuring a cache means walking its directory tree and summing file lengths, probably for both the internal and external cache directories. Clearing means deleting every file in those trees. Both costs grow with the cache. A car-rental app that loads images and web pages can build up a large cache, so the work can take long enough to stall the first frame of the screen or block the confirm tap. The comment in the submit callback already admits the second weakness: the label is set to 0KB instead of being measured again. If some files survive deletion, for example because another component holds them or recreates them straight away, the screen reports an empty cache that is not empty.

I want one small pair of private helpers, not two separate ad-hoc threads. The first helper, `refreshCacheSize(boolean clearFirst)`, disables the cache row and starts a worker thread. On that thread it optionally runs `clearAllCache`, then runs `getTotalCacheSize`. The second helper, `showCacheSize(String)`, posts the result back with `runOnUiThread`, writes it into tvCache and enables the row again. initData calls the first helper with false, and the dialog's submit callback calls it with true. Clearing and measuring then share one path, and the label after clearing is whatever the measurement actually reports.

The code itself suggests a few other routes. One is to keep clearing synchronous and only move the initial measurement to a thread. That still blocks the UI on the heavier of the two operations. Another is to keep the hard-coded "0KB" and just move the deletion to a thread. But then the label could show 0KB before deletion has finished, which is worse than today. A third is an AsyncTask or a Handler with a Looper, but neither is used anywhere in this class. A plain `Thread` with an anonymous `Runnable`, plus the Activity's own `runOnUiThread`, matches the anonymous-listener style the class already uses for HintDialogListener. It needs no new imports, because Thread and Runnable are in java.lang.

Overlap needs care. Without a guard, a user could open the clear dialog while the initial measurement is still running, or confirm twice in quick succession, and two worker threads would walk and delete the same directories at once. Disabling llCleanCanch before the thread starts closes that gap. A disabled view does not deliver clicks, so ButterKnife never routes a tap on `R.id.ll_cleanCanch` to onViewClicked while a task runs, and no second dialog can open. The row is enabled again only in showCacheSize, on the UI thread, so the flag and the view state cannot race. I also move `hintDialog.dismiss()` ahead of the work so the dialog closes at once rather than after the label updates.

Then there is the screen going away while the worker runs. If the user backs out during a long clear, the Runnable posted with runOnUiThread can still run afterwards. Setting text on a view of a finished activity does not crash, but it is pointless, so showCacheSize returns early when `isFinishing()` is true. I considered overriding onDestroy to set a flag. BaseActivity probably already overrides lifecycle methods, and its exact signatures would still have to be checked, so I stay with isFinishing, which Activity provides directly.

Failures need a decision. Today a checked exception from getTotalCacheSize is caught and printed, and tvCache keeps whatever text the layout gave it. I keep that: if the worker catches an exception, size stays null, and showCacheSize leaves tvCache's text alone but still enables the row. For clearing, the same try block covers clearAllCache. A runtime exception there used to propagate out of the dialog callback on the UI thread and crash the app. Now it is printed, and the label keeps the previous size. That is the honest value, since the clear may not have happened.

Take an example where the cache holds 3.2MB and clearing succeeds. Today the user confirms, the UI thread blocks until every file is deleted, and the label reads "0KB". With the new code the dialog closes immediately, the row greys out, and the worker deletes and measures. The label then shows the measured size, in the same format getTotalCacheSize uses when the screen opens. That is probably not the literal "0KB" string, because DataCleanManager formats sizes itself. This visible difference is intended: the label now uses the same format on opening and after clearing.

Now take an example where, after the same 3.2MB clear, 40KB survives. Today the label still says "0KB". With the new code it shows the 40KB figure that getTotalCacheSize returns, so a user who reopens the screen sees the same number as before.

Opening the screen also changes slightly. tvVersion is still filled synchronously in initData, but tvCache now fills a moment later, once the worker finishes. Until then it shows the text defined in the layout. The row is disabled for that short window, which I accept, because clearing before the size is even known has no value.

Thread-safety of the DataCleanManager calls also matters. They receive `SetActivity.this` as a Context, exactly as today, and probably only read cache directory paths from it. Those lookups are safe off the main thread. I keep passing the activity rather than switching to the application context, because I cannot be sure of the parameter type DataCleanManager declares. The worker holds the activity only for as long as the disk work takes.

The class header comment says initData fills in the version and cache labels and that cache clearing waits for the dialog's submit callback. Both stay true, but the header should now say that measuring and clearing run on a worker thread and that the cache row is disabled meanwhile. The comment about setting the label to 0KB becomes false and goes away. The comment in initView about binding before initData touches tvCache still holds, since initData now touches llCleanCanch and later tvCache, both bound views.

Nothing here changes what other code relies on. UserinfoActivity still starts SetActivity with a plain Intent. The generated SetActivity_ViewBinding still binds the same fields, because no field or id changes. The click-id list on onViewClicked is unchanged. A test that launches SetActivity, as ProfileTest does, still gets an activity whose views are bound after initView.

A test should pin down a few things. After launch and idling the main looper, once the background thread finishes, tvCache should hold the value getTotalCacheSize returns. The cache row should be disabled immediately after initData and enabled once the result is posted. Confirming the clear dialog should leave the cache directories empty and show the re-measured size rather than a fixed string. A throwing DataCleanManager should leave the label unchanged and the row enabled, without crashing.

@@ -4,7 +4,8 @@
  * binds the views, and initData relies on those bound views to fill in the version and cache
  * labels. ButterKnife sends clicks on the listed views to onViewClicked, which switches on the
  * view id. Cache clearing and logout first ask for confirmation in a HintMessageDialog and act
- * only in its submit callback.
+ * only in its submit callback. Measuring and clearing the cache touch the disk, so both run on a
+ * worker thread; the cache row stays disabled until the measured size has been shown.
  */
 package com.syvono.carRental.ui.setting;
 
@@ -77,12 +78,50 @@
         String version = Utils.getVersion(this);
         tvVersion.setText(version);
         //显示缓存大小
-        try {
-            tvCache.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize(false);
+    }
 
+    /**
+     * Measures the cache on a worker thread, optionally clearing it first, and shows the measured
+     * size in tvCache. The cache row is disabled until the result arrives, so no second clear can
+     * start while another disk task is still running.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        llCleanCanch.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    if (clearFirst) {
+                        DataCleanManager.clearAllCache(SetActivity.this);
+                    }
+                    size = DataCleanManager.getTotalCacheSize(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showCacheSize(size);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the measured size back to the UI thread. A null size means the work failed, so the
+     * label keeps its previous text; the cache row is enabled again either way.
+     */
+    private void showCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (size != null) {
+                    tvCache.setText(size);
+                }
+                llCleanCanch.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -106,11 +145,10 @@
 
                     @Override
                     public void submitListener() {
-                        DataCleanManager.clearAllCache(SetActivity.this);
-                        // The label is set straight to 0KB instead of being measured again after
-                        // clearing.
-                        tvCache.setText("0KB");
                         hintDialog.dismiss();
+                        // Clearing runs off the UI thread and the label shows the size measured
+                        // afterwards, so files that survive deletion are still reported.
+                        refreshCacheSize(true);
                     }
                 }, "取消", "确定");
                 break;
